In the vocational settings list, a tap on the receive or push area can come to nothing without leaving any trace, so an ignored tap cannot be told from a missing listener. Such taps should be diagnosable from the device log, without exposing contact details or changing what callers receive.

Two paths in the click handling end silently. The receive handler calls `upData` only while `item.isNoBusinessMessg` is not 1, so a tap on a row whose receive setting is already on simply stops there. Both handlers also use a safe call on `exRoomVocationalSetListener`, so with no listener set the tap disappears as well. To the person tapping, the two look the same, yet the first is intended and the second is a wiring mistake. `ExRoomVocationalSetActivity` does register a listener, so the second path matters mostly if that setup changes or the adapter is used elsewhere.

I want the two cases to read differently in the log. The ignored receive tap is normal behaviour, so it gets a debug message. The missing listener gets a warning, issued from one small private function that both handlers go through, because the null check and the message would otherwise be written twice. Throwing on a null listener would be too harsh, since the setter explicitly accepts null. Successful taps need no message here, because the listener already learns of them.

Take the row at position 3. With `isNoBusinessMessg` equal to 1, a receive tap does nothing today; afterwards it still calls nothing, but logs "receive tap ignored, already on: position=3". With the value 0 and a listener set, `upData(3, 0)` is called both before and after. With the value 0 and no listener, today's silence becomes the warning "tap dropped, no listener set: position=3 type=0". A push tap in that state gives the same warning with type=1.

The messages carry only the position and the type code, because the bean also holds a name and a phone number that do not belong in a log. The comments saying that such taps have no effect or are just ignored need to mention the log. A test should pin down that `upData` is still called once with the same arguments, and never for a receive tap at value 1. A local JVM test will probably need `Log` stubbed.

@@ -7,6 +7,7 @@
  */
 package com.melvetia.xiaozhuxiong.exroom.ui.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.Switch
 
@@ -42,12 +43,22 @@
     }
 
     /**
-     * While this is null, taps on either switch area have no effect at all.
+     * While this is null, taps on either switch area reach nobody and only leave a log entry.
      */
     private var exRoomVocationalSetListener: ExRoomVocationalSetListener?=null
 
+    private val logTag = "ExRoomVocationalSet"
+
     fun setExRoomVocationalSetListener(mExRoomVocationalSetListener: ExRoomVocationalSetListener?) {
         exRoomVocationalSetListener = mExRoomVocationalSetListener
+    }
+
+    // Logs only the position and type code, never the contact's name or phone number.
+    private fun reportTap(position: Int, type: Int) {
+        if (exRoomVocationalSetListener == null) {
+            Log.w(logTag, "tap dropped, no listener set: position=$position type=$type")
+        }
+        exRoomVocationalSetListener?.upData(position, type)
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemVocationalSetBinding>, item: ProductPrivateBean) {
@@ -78,14 +89,17 @@
             setBtnStatu(dataBinding.tgPushItemBtn, item.isGetIntoHallHouse)
             dataBinding.receiveItemView.setOnClickListener {
                 // Receive reports only while isNoBusinessMessg is not 1. For example, 0 sends
-                // upData(position, 0), while 1 ignores the tap.
-                if (item.isNoBusinessMessg != 1)
-                exRoomVocationalSetListener?.upData(holder.layoutPosition, 0)
+                // upData(position, 0), while 1 ignores the tap and only logs it.
+                if (item.isNoBusinessMessg != 1) {
+                    reportTap(holder.layoutPosition, 0)
+                } else {
+                    Log.d(logTag, "receive tap ignored, already on: position=${holder.layoutPosition}")
+                }
             }
             // Push reports on every tap, whatever its current state, and leaves the caller to work
             // out the new value.
             dataBinding.pushItemView.setOnClickListener {
-                exRoomVocationalSetListener?.upData(holder.layoutPosition, 1)
+                reportTap(holder.layoutPosition, 1)
             }
         }
     }
